After a successful red-packet withdrawal, the title-bar back action and the result button both lead to the main screen. The device back key instead returns to the previous withdrawal screen, which still lists the packets that were just withdrawn. The back key should also go to the main screen once the result is shown.

Today, once request 100 succeeds, `onSuccess` calls `switchStep(2)`. It then replaces the title bar's left action with a listener that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The result button's branch in `onClickAntiFrequent` builds the same intent. Nothing changes what the system back key does, so it falls through to the default `onBackPressed`. That finishes this screen and returns to the one that launched it. We know it is launched from the red-packet withdraw activity, which probably still shows the old selection of packets. The user would then be one tap away from trying to withdraw them again, and the two back paths behave differently.

I want the back key to follow the title bar only after success, and keep its usual behaviour while the password step is shown. The simplest signal for the step is the result panel's visibility. `switchStep` is the only place that sets it: `GONE` in step 1 and `VISIBLE` in step 2. That saves adding a separate step field that would have to be kept in sync. Because three callers would now build the same `MainActivity` intent, I am moving it into one private helper. The title-bar listener and the result button then call the helper instead of repeating the three lines. The comment about CLEAR_TOP not finishing this activity moves with the code so it stays true.

`onBackPressed` is standard Android. `BaseActivity` probably does not mark it final, but that still has to be checked. I keep a null check on `resultLayout` so a back press cannot hit a field that is not yet assigned, although `onCreate` sets it before any input is possible. A null response still reaches `switchStep(2)`, so the back key also goes to the main screen in that case, matching the title bar.

Take a back press on the password step: `resultLayout` is `GONE`, so `super.onBackPressed()` runs and the previous screen returns, as it does today. Now take a back press after success. Currently the previous screen reappears. With the change, `resultLayout` is `VISIBLE`, so `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, exactly like the title bar. A test should check both branches and that the result button still opens `MainActivity` with that flag.

@@ -201,9 +201,7 @@
                 titleBar.setLeftTitleAreaOnClickListener(new TitleBarClickListener() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent(DiscountRedpacketPayPwdActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        backToMain();
                     }
                 });
                 break;
@@ -229,13 +227,32 @@
                 AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
             }
         } else if (v == resultConfirmButton) {
-            // This activity is not finished here. CLEAR_TOP removes it only if MainActivity is
-            // already below it in the task.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
+            backToMain();
+        }
+
+    }
+
+    /**
+     * After a successful withdrawal the system back key follows the title-bar back action instead
+     * of returning to the previous screen with packets that were already withdrawn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP. This activity is not finished here; CLEAR_TOP removes it
+     * only if MainActivity is already below it in the task.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
